The translucent settings window gets a broken size on very small displays. When the padding on both edges is larger than the screen, the container is given a negative width or height. The window should still show the fragment, just without the padding.

Today calculateTranslucentWindowSize reads the display size in pixels and subtracts the padding dimension twice from each axis. It then caps the result with the "min" dimensions, which act as upper limits, and writes it into the container's LayoutParams. Nothing checks that the subtraction leaves anything. A display 300 px wide with a 200 px padding_width gives 300 - 400 = -100. The cap does not help, because it only lowers values that are too large, so -100 is written into params.width.

Negative values in LayoutParams are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the subtraction happens to land on one of those, the container silently switches to that mode. Any other negative value, like -100, is not something a parent can measure meaningfully, so the fragment can collapse to nothing. The screen works only while the display is larger than twice the padding.

One option is to clamp the padded size at zero. That produces a valid value, but it hides the fragment entirely, which is worse than showing it without margins. I would rather drop the padding for an axis when it leaves no room and use the raw display size instead. The cap against min_width and min_height still applies afterwards, so the window never grows past its configured limit. I put this in a small private static helper and call it once for width and once for height, so both axes behave the same. The comment above the subtraction changes to say so.

Examples: with a 1080 px width, 40 px padding and a 600 px min_width, the helper returns 1000 and the cap gives 600, as before. With a 300 px width and 200 px padding, the helper returns 300 instead of -100, and a 600 px cap leaves it at 300. If the padding exactly equals half the size, the padded result is 0, which also counts as no room and falls back to the full size. A zero padding is unaffected. A test should cover the normal case, the negative case, and the exact-zero boundary for both axes.

@@ -51,9 +51,11 @@
         int padding_width = getResources().getDimensionPixelSize(R.dimen.translucent_activity_padding_width);
         int padding_height = getResources().getDimensionPixelSize(R.dimen.translucent_activity_padding_height);
 
-        // Padding is removed from both edges, so each side loses it twice.
-        width = width - padding_width * 2;
-        height = height - padding_height * 2;
+        // Padding is removed from both edges, so each side loses it twice. If the display is too
+        // small to leave any room after that, the padding is dropped for that side instead, since a
+        // negative size would be read as MATCH_PARENT, WRAP_CONTENT or an unusable measure.
+        width = removePadding(width, padding_width);
+        height = removePadding(height, padding_height);
 
         int min_width = getResources().getDimensionPixelSize(R.dimen.translucent_activity_min_width);
         int min_height = getResources().getDimensionPixelSize(R.dimen.translucent_activity_min_height);
@@ -76,4 +78,17 @@
         params.height = height;
         root.setLayoutParams(params);
     }
+
+    /**
+     * Returns size minus padding on both edges, or size itself when the padding leaves no room.
+     */
+    private static int removePadding(int size, int padding)
+    {
+        int padded = size - padding * 2;
+        if(padded <= 0)
+        {
+            return size;
+        }
+        return padded;
+    }
 }
